Screens in immersive mode lose content under the system bars. As soon as a layout contains a PageHeader or a PageFooter, the root gets no inset padding at all, so a screen with only a header runs under the navigation bar, and the side insets are dropped. Display cutouts are ignored everywhere, and the padding a root layout declares is thrown away.

Each edge should be covered independently, cutouts included, with declared padding kept. Returning true from initStatusBar or initNavigationBar should then exempt only that edge. Screens that draw behind the bars need a way to place the leftover insets themselves.

The root of the problem is one line in initImmersiveMode. It calls initStatusBar and initNavigationBar, puts both results in a list, and returns if any of them is true. The two booleans answer different questions, one about the top edge and one about the bottom, but they are collapsed into a single answer about the whole root. A screen with a PageHeader and no PageFooter gets its header sized and then nothing else, because the listener that would pad the root is never installed.

With numbers: take a portrait window with a 24 px status bar and a 48 px navigation bar, and a layout with only a PageHeader. Today the header becomes 24 px high, the method returns, and the root gets no bottom padding from here, so the last 48 px of content lie beneath the navigation bar. With the edges separated, the header is still 24 px high, the top share handed to the root is 0, and the root receives 48 px at the bottom. A layout with only a PageFooter is the mirror image: the footer is 48 px high and the root gains the missing 24 px at the top.

The sides suffer in the same way. The header takes only a top value and the footer only a bottom value, so when either exists nobody applies left and right. In landscape with a side navigation bar this hides content even on a layout that has both children. The left and right insets therefore always have to go to the root, whatever the two methods return. That also narrows the header and footer when they sit inside the root, which is what I want for a spacer meant to line up with the content.

The second gap is the cutout. The root listener asks for systemBars, the header for statusBars and the footer for navigationBars, and none of these types includes displayCutout. Suppose a landscape window has an 80 px cutout on the left and a 48 px navigation bar on the right, with neither child present. The present code pads 0 on the left and 48 on the right, so content lands under the cutout. Asking for system bars and display cutout together gives 80 and 48. getInsets takes the larger value per edge when types are combined, so a status bar that already spans a top cutout is not counted twice.

I want the same combined value for all three consumers. If the root used it and the header kept statusBars alone, a screen that hides the status bar would have a header of height 0 while the cutout still occupies the top edge, and the root would skip that edge because the header claims it. So one small extension on WindowInsetsCompat defines the safe area, and header, footer and root all read from it. The visible consequence is that the header can now be taller than the status bar when the cutout or a caption bar reaches further down.

The third gap is the padding in the layout file. The root listener sets all four paddings to zero and then adds the bar sizes to what it reads back, which is zero. That keeps repeated passes from accumulating, but it discards the layout's own values. A root that declares 16 px of top padding under a 24 px status bar ends up with 24 today, and should end up with 40.

Dropping the reset alone would be wrong, because the second pass would start from 40 and produce 64. The base has to be recorded once, before any inset is applied, and each pass has to compute from that record. Then the first pass, the tenth pass and a pass after rotation all depend only on the declared padding and the current insets.

Where to record it matters. Reading the padding inside initImmersiveMode looks natural, but a root with fitsSystemWindows may by then already have been padded by the platform, and a subclass that calls the method a second time would certainly read padded values. Right after the binding is inflated in onCreate, nothing has been dispatched to the view yet, so the values are the layout's own. The cost is that padding a subclass sets on the root in code later on is not part of the record and gets overwritten by the next pass, which the present reset does to it as well. A layout that uses different start and end padding in a right-to-left locale still has to be checked, since this early read happens before the view is attached.

I considered moving everything into a single root listener that also sets the header and footer heights. It would be compact, but initStatusBar and initNavigationBar are protected and open, and a subclass may well call one of them on its own and rely on the child being sized afterwards. Keeping a listener on each spacer preserves that. The two methods are near copies of each other, though, so I give them a shared lookup for the last matching child and a shared helper that sizes a spacer from one edge of the safe area. The lookup still lets the last match win.

The boolean result keeps its type and its place, but its meaning narrows: true now says that this one edge is handled, and the doc comments have to say so. An override that returns true from both methods still keeps top and bottom free of root padding. One that returns true from only one of them now sees the other edge padded. That is the behaviour being asked for, but it is the point where an existing screen can look different.

Some screens probably relied on the old shortcut to draw edge to edge behind the navigation bar, for instance a full-size preview with a header on top. They need a proper way to do that, and a boolean per side would not help a screen that wants to shift one floating control. So the leftover insets go through an open method that adds them to the recorded padding by default. A screen can override it, leave the root unpadded and position its own views. Edges already taken arrive there as 0, so an override cannot count them twice by accident.

As for callers, BaseUSBActivity passes its binding, model, inflate function and shouldInitImmersiveMode flag straight through to this base class. The constructor and type parameters stay as they are, so it compiles unchanged, and screens built on it pick up the new edge handling. Whether any of those override the two bar methods is something I still have to check.

One limit I accept is that a PageHeader or PageFooter counts as present even when it is GONE, because the lookup goes by type only. Today's lookup does the same. Following visibility would need a fresh inset pass whenever it changes, and that is a separate concern from dividing the edges.

A test should drive the root with built WindowInsetsCompat values and pin the four combinations of header and footer, checking both spacer heights and all four root paddings. It should also dispatch the same insets twice to a root with 16 px of declared padding and expect 40 both times for a 24 px bar, then dispatch zero insets and expect 16 again. A cutout-only case with 80 px on the left covers the combined type, and an activity that overrides the leftover hook with an empty body should keep the padding from its layout.

@@ -3,8 +3,9 @@
  * intents sent to that model. onCreate resolves the model class from the subclass's second type
  * argument, inflates and sets the binding, and starts collecting the model's shared UI state into
  * the loading and device hooks. It may then schedule insets handling, and finally calls initFlow,
- * initView and initData in that order. System-bar insets size a PageHeader or PageFooter child
- * when one exists; otherwise they become padding on the root.
+ * initView and initData in that order. System bars and display cutouts are handled edge by edge: a
+ * PageHeader child is sized to the top inset and a PageFooter child to the bottom one, and every
+ * edge without such a child becomes padding on the root, added to what its layout declares.
  */
 package com.syralix.application.common.base
 
@@ -14,11 +15,13 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.SystemBarStyle
 import androidx.annotation.CallSuper
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +50,12 @@
      */
     private val TAG: String = "BaseMVI ${javaClass.simpleName}"
 
+    /**
+     * Padding the root declares in its layout file, without any insets. Every inset pass starts
+     * from these values, so repeated passes do not accumulate.
+     */
+    private var rootLayoutPadding: Insets = Insets.NONE
+
     lateinit var binding: Binding
         protected set
     lateinit var viewModel: VM
@@ -59,6 +68,10 @@
         // dispatch needs it.
         viewModel = initViewModel()
         binding = inflate(layoutInflater)
+        // Read right after inflation, while no insets can have been added to the padding yet.
+        rootLayoutPadding = binding.root.run {
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         setContentView(binding.root)
         initDefaultFlow()
         if (shouldInitImmersiveMode)
@@ -97,23 +110,23 @@
         // 1. 初始化边到边
         enableEdge2Edge()
 
-        // 2. init status bar & nav bar and return if needed
-        if (listOf(initStatusBar(), initNavigationBar()).any { it }) return
-
-        // 3. 在根布局上处理系统栏insets
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()) // 获取系统栏insets
-
-            // 设置padding以避免内容被系统栏遮挡
-            view.setPadding(0, 0, 0, 0)
-            // Padding was zeroed just above, so every inset pass sets exactly the bar sizes. For
-            // example, a 24 px status bar gives top padding 24 on each pass, not 48 on the second;
-            // padding from the layout file is discarded.
-            view.setPadding(
-                view.paddingLeft + systemBars.left,
-                view.paddingTop + systemBars.top,
-                view.paddingRight + systemBars.right,
-                view.paddingBottom + systemBars.bottom
+        // 2. init status bar & nav bar, each one reports whether its own edge is handled
+        val topHandled = initStatusBar()
+        val bottomHandled = initNavigationBar()
+
+        // 3. 在根布局上处理剩余边的 insets
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            val safeArea = insets.safeArea()
+
+            // Left and right always go to the root, because a header or footer only covers its
+            // own edge.
+            applyRootInsets(
+                Insets.of(
+                    safeArea.left,
+                    if (topHandled) 0 else safeArea.top,
+                    safeArea.right,
+                    if (bottomHandled) 0 else safeArea.bottom
+                )
             )
 
             // Return WindowInsetsCompat.CONSUMED if you don't want the window's insets to keep being
@@ -140,52 +153,73 @@
     }
 
     /**
-     * 遍历根布局的子 View，取最后找到的 [PageHeader] 对其设置系统insets, 若未找到则返回 false
+     * 遍历根布局的子 View，取最后找到的 [PageHeader] 对其设置顶部 insets, 若未找到则返回 false
      *
-     * @return true 则跳过根布局的 insets 处理
+     * @return true 则根布局不再处理顶部 insets，其余边不受影响
      */
     @CallSuper
     protected open fun initStatusBar(): Boolean {
-        var header: PageHeader? = null
+        val header = findLastChild<PageHeader>() ?: return false
+        // The header's height becomes the top inset, so it acts as a spacer above the content.
+        sizeToInset(header) { it.top }
+        // Returns true once the listener is installed, even before any insets arrive.
+        return true
+    }
+
+    /**
+     * @return true 则根布局不再处理底部 insets，其余边不受影响
+     * @see [initStatusBar]
+     */
+    @CallSuper
+    protected open fun initNavigationBar(): Boolean {
+        val footer = findLastChild<PageFooter>() ?: return false
+        // The footer's height becomes the bottom inset.
+        sizeToInset(footer) { it.bottom }
+        return true
+    }
+
+    /**
+     * This is an override hook for placing the insets that no header or footer takes. It runs on
+     * every inset pass and by default adds them to the padding declared in the root's layout. A
+     * screen that draws behind the system bars can override it and move its own views instead.
+     * @param insets remaining insets in px, an edge that is already handled is 0.
+     */
+    protected open fun applyRootInsets(insets: Insets) {
+        binding.root.setPadding(
+            rootLayoutPadding.left + insets.left,
+            rootLayoutPadding.top + insets.top,
+            rootLayoutPadding.right + insets.right,
+            rootLayoutPadding.bottom + insets.bottom
+        )
+    }
+
+    /**
+     * Finds a child of the root by type; null when the root has none or is not a [ViewGroup].
+     */
+    private inline fun <reified T : View> findLastChild(): T? {
+        var found: T? = null
         (binding.root as? ViewGroup)?.forEachChild {
-            // Overwritten on each match, so the last PageHeader visited wins.
-            if (it is PageHeader) header = it
-        }
-        header?.let {
-            ViewCompat.setOnApplyWindowInsetsListener(it) { view, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                // The header's height becomes the status bar's top inset, so it acts as a spacer
-                // above the content.
-                view.setHeightPx(systemBars.top)
-                insets
-            }
-            // Returns true once the listener is installed, even before any insets arrive.
-            return true
-        }
-        return false
-    }
-
-    /**
-     * @return true 则跳过根布局的 insets 处理
-     * @see [initStatusBar]
-     */
-    @CallSuper
-    protected open fun initNavigationBar(): Boolean {
-        var footer: PageFooter? = null
-        (binding.root as? ViewGroup)?.forEachChild {
-            if (it is PageFooter) footer = it
-        }
-        footer?.let {
-            ViewCompat.setOnApplyWindowInsetsListener(it) { view, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // The footer's height becomes the navigation bar's bottom inset.
-                view.setHeightPx(systemBars.bottom)
-                insets
-            }
-            return true
-        }
-        return false
-    }
+            // Overwritten on each match, so the last one visited wins.
+            if (it is T) found = it
+        }
+        return found
+    }
+
+    /**
+     * Keeps the height of [spacer] equal to the edge of the safe area that [edge] picks.
+     */
+    private fun sizeToInset(spacer: View, edge: (Insets) -> Int) {
+        ViewCompat.setOnApplyWindowInsetsListener(spacer) { view, insets ->
+            view.setHeightPx(edge(insets.safeArea()))
+            insets
+        }
+    }
+
+    /**
+     * System bars and display cutout combined; where both reach into an edge the larger one counts.
+     */
+    private fun WindowInsetsCompat.safeArea(): Insets =
+        getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
 
     /**
      * 初始化 [BaseViewModel]
